Scrolling the share-reward order list does far more work per row than it needs to. Each time a row is bound, it searches its layout again for every view, resolves ids and label texts by name, and builds a new number formatter and new click listeners, even when the row is only being reused for another order. Binding a reused row should cost little more than setting its values. What users see and can tap must stay the same: texts, amounts, colours, status tags, the new badge, and the copy, goods and share actions for the order on screen.

onBindViewHolder runs every time a row comes onto the screen, so whatever it does is repeated all the way through a scroll. At the moment it treats each bind as if the row had just been inflated. It calls mView.findViewById for every view it touches, and for most of them it first turns a name into an id with App.id. None of those answers can change while the holder keeps the same inflated view, so all of that searching after the first bind is waste.

Counting one case makes it concrete. Take a paid Taobao order with a goods id, an update time and no badge. Binding it makes fifteen findViewById calls, because layout_shop_name is searched for twice, once for its visibility and once for its listener. Eight of those calls go through App.id first. If the badge is shown, text_new is looked up a second time as well. An order without the goods strip still makes thirteen.

The texts have the same problem. App.string is called by name for the time label and again for the description next to the amount. The time label is the awkward one: the code always fetches the order-time text, and for a paid order with an update time it then throws that away and fetches the rebate-time text. So such a row resolves three names to show two texts. I expect App.id and App.string to search the resources by name, which is much slower than using a compiled id, but that still has to be checked; the repetition is wasteful either way.

Then there are the allocations. Each bind creates a DecimalFormat with the pattern "0.00", formats one number and drops it. It also creates a listener for the copy button and, when the goods strip is shown, two more for opening and sharing the goods. Building a DecimalFormat means parsing its pattern and loading locale symbols, so it is the heaviest of these objects, and all of it becomes garbage during a fling.

The fix is to put each thing where its lifetime really lies. The views belong to the holder, so MySimpleViewHolder finds them once in its constructor and keeps them in final fields. I use the view passed to the constructor and not mView, because that is certainly available at that point, and mView is probably the same object. I keep the names the binding code already uses, such as text_statue and rebate_des_text, so the visibility calls in the status branches read exactly as they do today.

The five label texts and the money formatter do not depend on any row, so they go in MyModule and not in the holder. I did consider the holder, since that would keep everything together. But a new holder would then resolve all five texts, while a bind today resolves two or three, and the first screen of rows would pay more than it does now. Held by the module, they are resolved once and shared by every holder it creates.

Sharing one DecimalFormat needs a word on threads, because the class is not thread-safe. Rows are bound on the main thread, one after another, so a single instance per module is safe there. It should not become a static field, where some other thread could pick it up later. The formatter and texts also take their locale when the module is created and not at each bind. A language change normally rebuilds the screen, and the module with it, so I see no practical difference.

The listeners need more care, because the present ones capture the data parameter of the bind that created them. A listener that outlives a bind has to ask which order the holder is showing now. I therefore store the bean in mOrder as the very first step of onBindViewHolder, and the open and share listeners read it when they are tapped. If a holder shows a "tb" order and is then reused for a "jd" one, a tap after the second bind passes the "jd" bean to openDetail, just as it does with a freshly captured one.

The copy listener is simpler. It never used the bean, only the text of order_detail at the moment of the tap, and that text is set on every bind. It can be attached once in the constructor and still copies the label together with the number of the order shown.

I could attach the open and share listeners in the constructor too, but I prefer to leave that in the branch that shows the goods strip. Today a fresh row without the strip never gets a listener on btn_share. If that button sat outside layout_shop_name, attaching early would make it react on rows where it currently does not. It is probably inside, but assigning an existing listener costs almost nothing, so there is no reason to depend on the layout here.

The displayed values come out the same. For status 1 and a share_money of 3.5, the present code builds a formatter, gets "3.50" in a locale with a decimal point, and wraps it in the #ff5000 font tag; the shared formatter gives "3.50" inside the same tag. For status 0 and 12, both give "12.00" in #23a664. Any other status keeps #999999 and the strike-through tag. The paid row with an update time still formats that time with the rebate-time text, only without fetching the order-time text first.

Some per-bind work stays on purpose. Html.fromHtml still parses a small fragment for each amount. Setting colour and strike-through directly would be cheaper, but how the s tag is treated depends on the platform version, so older devices might start to look different. The badge check still joins and searches the lastOrders string, which is short and tied to how the stored list is written. The Log.i call with the image address also stays, since dropping diagnostics is a separate decision.

Reuse is the main hazard when state moves from a bind into a holder, so I check that nothing sticks. The badge is still reset to GONE before the check that may show it. goods_name and the two strip views still get a visibility in both branches. The only new mutable state is mOrder, which is overwritten on every bind. A holder waiting for reuse does hold on to its last bean for a while, but the present listeners already keep that bean alive in the same way.

A test should bind one holder twice with different orders and look at the second result. Going from a paid "tb" order with a goods id to a waiting "jd" order should leave only text_statue_1 visible, show the green amount, and make open, share and copy act on the second order. Going on to a "tb" order with no goods id should hide the strip. It is also worth pinning that a status 1 order without an update time still shows its creation time with the order-time text, since that condition sits right beside the label handling I touch.

@@ -162,6 +162,15 @@
      * row taps.
      */
     public  class MyModule extends BaseFenYeModule {
+        // Label texts and the money format are the same for every row, so they are prepared once
+        // per module; rows are bound on the main thread only, so sharing the format is safe.
+        private final String mOrderTimeText = App.string("fragment_sharereward_recycleritem_ordertime");
+        private final String mRebateTimeText = App.string("fragment_sharereward_recycleritem_rebatetime");
+        private final String mArrivedDes = App.string("fragment_sharereward_recycleritem_arriveddes");
+        private final String mWaitDes = App.string("fragment_sharereward_recycleritem_waitdes");
+        private final String mFailDes = App.string("fragment_sharereward_recycleritem_faildes");
+        private final DecimalFormat mMoneyFormat = new DecimalFormat("0.00");
+
         public MyModule(LoadParam m) {
             super(m);
         }
@@ -213,8 +222,64 @@
         public  class MySimpleViewHolder extends RVBaseViewHolder {
             public static final String TO = " ~ ";
 
+            // Views of the row, looked up once because the holder keeps the same layout.
+            private final TextView text_time;
+            private final TextView order_detail;
+            private final TextView goods_name;
+            private final ImageView auction_pict_url;
+            private final TextView rebate_des_text;
+            private final TextView rebate_value_text;
+            private final TextView text_statue;
+            private final TextView text_statue_1;
+            private final TextView text_statue_2;
+            private final View text_new;
+            private final View layout_shop_line;
+            private final View layout_shop_name;
+            private final View btn_share;
+
+            // The order shown at the moment; the listeners below read it when they are tapped.
+            private ShareRewardOrderBean mOrder;
+
+            private final View.OnClickListener mOpenListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(mOrder);
+                }
+            };
+
+            private final View.OnClickListener mShareListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Logs the share click before handing platform and goods id to
+                    // LoadGoodsManager.
+                    DataCollect.getInstance(ShareRebateDetailFragment.this.getContext()).addEvent(ShareRebateDetailFragment.this.getContext(), getString(R.string.order_fragment_share), "click");
+
+                    LoadGoodsManager.getInstance().share(getActivity(), mOrder.getPlatform(), mOrder.getGoods_id());
+                }
+            };
+
             public MySimpleViewHolder(View view) {
                 super(view);
+                text_time = view.findViewById(App.id("text_content"));
+                order_detail = view.findViewById(R.id.rebate_detail);
+                goods_name = view.findViewById(App.id("goods_name"));
+                auction_pict_url = view.findViewById(App.id("auction_pict_url"));
+                rebate_des_text = view.findViewById(App.id("rebate_des_text"));
+                rebate_value_text = view.findViewById(App.id("rebate_value_text"));
+                text_statue = view.findViewById(App.id("text_statue"));
+                text_statue_1 = view.findViewById(App.id("text_statue_1"));
+                text_statue_2 = view.findViewById(App.id("text_statue_2"));
+                text_new = view.findViewById(R.id.text_new);
+                layout_shop_line = view.findViewById(R.id.layout_shop_line);
+                layout_shop_name = view.findViewById(R.id.layout_shop_name);
+                btn_share = view.findViewById(R.id.btn_share);
+
+                view.findViewById(R.id.image_copy).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CouponManager.copy(ShareRebateDetailFragment.this.getContext(), order_detail.getText().toString());
+                    }
+                });
             }
 
             /**
@@ -223,59 +288,43 @@
             @Override
             public void onBindViewHolder(ShareRewardOrderBean data) {
 
-                TextView text_time = mView.findViewById(App.id("text_content"));
-                String s = App.string("fragment_sharereward_recycleritem_ordertime");
+                mOrder = data;
+
                 // Paid orders with an update time show the rebate time; all others, including
                 // status 1 without an update time, show the creation time.
                 if (data.getStatus() == 1 && !TextUtils.isEmpty((data.getUpdate_time()))) {
-                    s = App.string("fragment_sharereward_recycleritem_rebatetime");
-                    text_time.setText(String.format(s, TimeFormat.formatTime(data.getUpdate_time())));
+                    text_time.setText(String.format(mRebateTimeText, TimeFormat.formatTime(data.getUpdate_time())));
                 } else {
-                    text_time.setText(String.format(s, TimeFormat.formatTime(data.getCreate_time())));
-                }
-                final TextView order_detail = mView.findViewById(R.id.rebate_detail);
+                    text_time.setText(String.format(mOrderTimeText, TimeFormat.formatTime(data.getCreate_time())));
+                }
 
                 final String order_num = data.getOrder_num();
 
                 if (data.getOrder_from().equals("分享有赏")) {
-                    TextView goods_name = mView.findViewById(App.id("goods_name"));
                     goods_name.setVisibility(View.VISIBLE);
                     goods_name.setText(data.getGoods_name());
                 } else {
-                    mView.findViewById(App.id("goods_name")).setVisibility(View.GONE);
+                    goods_name.setVisibility(View.GONE);
                 }
                 // An empty image URL loads the default rebate picture, so a reused row does not
                 // keep the previous goods image.
                 if (!TextUtils.isEmpty((data.getGoods_image()))) {
-                    Glide.with(ShareRebateDetailFragment.this.getContext()).load(data.getGoods_image()).into((ImageView) mView.findViewById(App.id("auction_pict_url")));
+                    Glide.with(ShareRebateDetailFragment.this.getContext()).load(data.getGoods_image()).into(auction_pict_url);
                 } else {
-                    Glide.with(ShareRebateDetailFragment.this.getContext()).load(R.drawable.img_rebate_default).into((ImageView) mView.findViewById(App.id("auction_pict_url")));
+                    Glide.with(ShareRebateDetailFragment.this.getContext()).load(R.drawable.img_rebate_default).into(auction_pict_url);
                 }
                 Log.i("ccc", "data.getGoods_image()   " + data.getGoods_image());
                 // The copy button copies this whole text, label included, not only the order
                 // number.
                 order_detail.setText(getString(R.string.fragment_rebate_order_num) + order_num);
-                mView.findViewById(R.id.image_copy).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CouponManager.copy(ShareRebateDetailFragment.this.getContext(), order_detail.getText().toString());
-                    }
-                });
-
-                TextView rebate_des_text = mView.findViewById(App.id("rebate_des_text"));
-                TextView rebate_value_text = mView.findViewById(App.id("rebate_value_text"));
-
-                TextView text_statue = mView.findViewById(App.id("text_statue"));
-                TextView text_statue_1 = mView.findViewById(App.id("text_statue_1"));
-                TextView text_statue_2 = mView.findViewById(App.id("text_statue_2"));
 
 
                 // Amounts use two decimals, e.g. 3.5 shows as "3.50"; paid is orange, waiting
                 // green, any other status grey with strike-through, and exactly one of the three
                 // status tags stays visible.
                 if (data.getStatus() == 1) {
-                    String text = "<font color='#ff5000'>" + "" + new DecimalFormat("0.00").format(data.getShare_money()) + "" + "</font>";
-                    rebate_des_text.setText(App.string("fragment_sharereward_recycleritem_arriveddes"));
+                    String text = "<font color='#ff5000'>" + mMoneyFormat.format(data.getShare_money()) + "</font>";
+                    rebate_des_text.setText(mArrivedDes);
                     rebate_value_text.setText(Html.fromHtml(text));
 
                     text_statue.setVisibility(View.VISIBLE);
@@ -284,8 +333,8 @@
 
 
                 } else if (data.getStatus() == 0) {
-                    String text = "<font color='#23a664'>" + new DecimalFormat("0.00").format(data.getShare_money()) + "</font>";
-                    rebate_des_text.setText(App.string("fragment_sharereward_recycleritem_waitdes"));
+                    String text = "<font color='#23a664'>" + mMoneyFormat.format(data.getShare_money()) + "</font>";
+                    rebate_des_text.setText(mWaitDes);
                     rebate_value_text.setText(Html.fromHtml(text));
 
                     text_statue.setVisibility(View.GONE);
@@ -294,8 +343,8 @@
 
 
                 } else {
-                    String text = "<font color='#999999'><s>" + "" + new DecimalFormat("0.00").format(data.getShare_money()) + "" + "</s></font>";
-                    rebate_des_text.setText(App.string("fragment_sharereward_recycleritem_faildes"));
+                    String text = "<font color='#999999'><s>" + mMoneyFormat.format(data.getShare_money()) + "</s></font>";
+                    rebate_des_text.setText(mFailDes);
                     rebate_value_text.setText(Html.fromHtml(text));
 
                     text_statue.setVisibility(View.GONE);
@@ -306,7 +355,7 @@
 
 
                 // Reset first, since a reused holder may still show the badge from another order.
-                mView.findViewById(R.id.text_new).setVisibility(View.GONE);
+                text_new.setVisibility(View.GONE);
 
                 // The badge shows only when all of these hold: a snapshot exists, no search
                 // keyword is set, the row index is below 30, and the order number does not appear
@@ -320,7 +369,7 @@
                                 // "112,34," order 12 looks for ",12," and misses ",112," so it
                                 // gets the badge, while 34 is found and does not.
                                 if (!("," + lastOrders).contains("," + data.getOrder_num() + ",")) {
-                                    mView.findViewById(R.id.text_new).setVisibility(View.VISIBLE);
+                                    text_new.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
@@ -330,29 +379,14 @@
                 // Taobao rows need a goods id to show the goods strip, while jd and pdd rows show
                 // it with or without one.
                 if ((!TextUtils.isEmpty(data.getGoods_id()) && data.getPlatform().equals("tb")) || data.getPlatform().equals("jd") || data.getPlatform().equals("pdd")) {
-                    mView.findViewById(R.id.layout_shop_line).setVisibility(View.VISIBLE);
-                    mView.findViewById(R.id.layout_shop_name).setVisibility(View.VISIBLE);
-
-                    mView.findViewById(R.id.layout_shop_name).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openDetail(data);
-                        }
-                    });
-
-                    mView.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Logs the share click before handing platform and goods id to
-                            // LoadGoodsManager.
-                            DataCollect.getInstance(ShareRebateDetailFragment.this.getContext()).addEvent(ShareRebateDetailFragment.this.getContext(), getString(R.string.order_fragment_share), "click");
-
-                            LoadGoodsManager.getInstance().share(getActivity(), data.getPlatform(), data.getGoods_id());
-                        }
-                    });
+                    layout_shop_line.setVisibility(View.VISIBLE);
+                    layout_shop_name.setVisibility(View.VISIBLE);
+
+                    layout_shop_name.setOnClickListener(mOpenListener);
+                    btn_share.setOnClickListener(mShareListener);
                 } else {
-                    mView.findViewById(R.id.layout_shop_line).setVisibility(View.GONE);
-                    mView.findViewById(R.id.layout_shop_name).setVisibility(View.GONE);
+                    layout_shop_line.setVisibility(View.GONE);
+                    layout_shop_name.setVisibility(View.GONE);
 
                 }
             }
